The resend countdown on the verification screen is out of step with what it shows. A new code can be requested while the label still reads "1 秒". If a code is sent in that last second, two countdowns can run together and finish in about half the time. For the first second the label also shows no countdown. The label should count down right away, and a resend should be possible exactly when it reads 重新获取.

In showCodeSent the countdown is set to 60 and a runnable is posted for one second later. Each tick first checks for zero, then shows the current value, reposts itself and decrements. So the first tick shows 60 秒 and leaves countdown at 59, and the tick that shows 1 秒 leaves it at 0. onClick only checks `countdown != 0`, so from that point a tap is accepted even though the label still reads "1 秒". The tick that shows 重新获取 is still pending one second later. During the first second after the send, the label also keeps its old text even though taps are already ignored.

That pending final tick causes the real damage. Suppose the user taps in that last second and the code-sent callback comes back before the final tick fires. showCodeSent sets countdown to 60 and posts a fresh runnable, while the old one is still queued. The old tick now sees 60, shows "60 秒", reposts itself and decrements. The new tick does the same a moment later. Two chains run side by side and each takes one off countdown per second. The count drops by two each second and reaches zero after about 30 seconds. Then whichever chain sees zero calls removeCallbacksAndMessages and stops both.

I want the displayed number and the tap guard to be the same thing. I set the label to "60 秒" at the moment the code is sent. Each tick decrements first, then either shows the new value and reposts, or, on reaching zero, shows 重新获取 and does not repost. With that order, countdown becomes 0 only in the tick that shows 重新获取, and the chain has ended by then. No tick is left pending when a tap gets through. On top of that, showCodeSent clears the handler before it starts a new chain, in case the callback arrives more than once. I considered just changing the guard in onClick to a different threshold. That would keep the stale tick and the blank first second. It would also spread the timing rule over two places, so I keep the whole rule inside the runnable. The zero check becomes `<= 0` and resets to 0, so the value can never go negative and lock the button.

Take the old lines with a tap at countdown 0 and the callback 300 ms later. The old runnable fires at 700 ms and shows "60 秒". Both chains then tick, and the display runs 59, 58, 57… with two changes each second. With the new lines, countdown reads 0 only after "重新获取" is shown. The tap starts a single chain: "60 秒" at once, then 59 … 1, then 重新获取 after 60 ticks. A tap made while the label reads "5 秒" is ignored, because countdown is 5. The handler-null check and the use of removeCallbacksAndMessages in onDestroy stay the same, so a destroyed screen still posts nothing.

A Robolectric test should trigger showCodeSent and check that the label reads "60 秒" at once. After advancing the main looper 59 seconds, the label should read "1 秒" and a tap on labelOne should start no send. After one more second the label should read 重新获取 and countdown should be 0. It should also call showCodeSent twice in a row and check that the count still drops by one per second.

@@ -178,21 +178,25 @@
         } else {
             binding.labelThree.setText(String.format("我们已向您账号的绑定邮箱%s发送了验证码",presenter.user.getEmail()));
         }
-        // Trace: the first tick after one second shows 60 秒 and drops countdown to 59. The tick
-        // that shows 1 秒 leaves it at 0, so a tap is accepted from then on. The next tick shows
-        // 重新获取 and stops.
+        // Trace: the label shows 60 秒 right away. Each tick one second later drops countdown
+        // first, so the label reads 59 秒 down to 1 秒 while taps are ignored. The tick that brings
+        // it to 0 shows 重新获取 and does not repost, so a tap is accepted exactly when the label
+        // offers a resend and no tick is left pending. Any tick from an earlier chain is dropped
+        // first so that only one chain counts down.
+        handler.removeCallbacksAndMessages(null);
         countdown = 60;
         binding.labelOne.setEnabled(true);
+        binding.labelOne.setText(String.format("%s 秒",countdown));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (countdown == 0) {
+                countdown --;
+                if (countdown <= 0) {
+                    countdown = 0;
                     binding.labelOne.setText("重新获取");
-                    handler.removeCallbacksAndMessages(null);
                 } else {
                     binding.labelOne.setText(String.format("%s 秒",countdown));
                     handler.postDelayed(this, 1000);
-                    countdown --;
                 }
             }
         },1000);
